Loading local city data trusts the cached JSON blindly. If the cache is non-empty but cannot be parsed, or parses to nothing usable (for example an empty array), the bundled asset is never tried. The manager then stays empty, and every lookup fails until the cache changes. Records missing a key, name or pinyin are also indexed under null or empty keys, in some maps but not others. A null list handed in from outside crashes. Bad data from either source should be passed over so the manager ends up with usable cities.

Today loadLocalCityData makes a single attempt. It asks loadLocalCityJSON for a string, and that method returns the cached value from the app's API whenever TextUtils.isEmpty says it is non-empty. It only opens city.txt when there is no cache. The string is then turned into a JSONArray, each element is copied into a CityInfo, and the list goes to setCityData. A JSONException or ReflectException at any point is logged as "Failed to load local city data." and the method returns. Once a non-empty cache exists, the asset plays no part at all.

This gives two concrete failure modes. The first is a cache of "[{" (a truncated write, say). It is non-empty, so it is returned. new JSONArray throws, the error is logged, and setCityData is never reached. On a fresh start the maps are still empty. ensureCityDataLoaded sees mMapByKey.size() == 0 and tries again, but the cache is the same, so the result is the same. The second is a cache of "[]". It parses fine, setCityData receives an empty list, and all three maps and the list are replaced with empty ones. Lookups then return null, and every later ensureCityDataLoaded repeats the load with the same empty outcome. In both cases a perfectly good asset ships with the app and is ignored.

The fix I want is this: when the cache is empty, fails to parse, or holds no usable city, the asset is tried next. Only if the asset also yields nothing is the error logged, and the earlier data is kept. To get that, the cache lookup and the asset read have to be separate steps, so the asset can be read after the cache has been looked at. I pull the cache access into a small private loadCachedCityJSON. I rename the stream-reading part to loadAssetCityJSON, which now only reads city.txt and still logs "City data loaded from asset." The old combined loadLocalCityJSON is private, so no caller depends on its name.

Parsing moves into one private parseCityList that returns null for an empty string, for a JSONException or ReflectException, and for a list with no usable entries. Returning null for "nothing usable" lets loadLocalCityData treat all three cases the same way. It tries the cache; if that gives null it tries the asset. An IOException from the asset also leaves the result null, and in that case the same "Failed to load local city data." message is logged and setCityData is skipped. The cache debug message is now written only after the cache has actually parsed into cities, which makes it more truthful than before.

I considered keeping one method and passing a flag to skip the cache on a second call. But when the cache is empty the first call already reads the asset, so a second call would read it again. Separate cache and asset readers avoid that and keep each path obvious.

The second weakness is in setCityData itself. It puts every record into all three maps with whatever getCity_key, getCity_name and getCity_py return. A record whose pinyin is null lands in mMapByFullname under the null key, so getCityByFullname(null) or getLocationByFullname(null) would return that city. An empty name lands under "", so isCityNameValid("") becomes true. GetLocationTask relies on isCityNameValid to accept a located city name, so that matters. A null element in the list throws a NullPointerException on the first getter. I add a private isCityUsable that requires a non-null record with non-empty key, name and pinyin. setCityData skips anything that fails it, so the maps and the list keep holding the same set of objects. parseCityList uses the same check, so "no usable city" means the same thing on both paths.

setCityData is also called from the task that fetches cities from the server, with whatever list that task produced. A null list there currently throws. I treat null like an empty list: fresh empty maps and list are still built, exactly as for an empty list, and the method returns before the loop. That task calls ensureCityDataLoaded afterwards, so the empty result probably leads straight to a local reload, the same as an empty server list does today. Valid records passed by callers are stored exactly as before, in the same order, and later duplicates still win.

Some behaviour stays on purpose. setCityData still builds new maps rather than clearing old ones, so a list already handed out by getCityList keeps its contents. The duplicate-key rule is unchanged. The lookup getters are untouched. A single malformed element still discards that whole source, as before; the difference is that a discarded cache now leads to the asset instead of to nothing. I leave per-element recovery aside because it would mix partial cache data with no clear rule.

The comments need to follow. The header describes the cache as preferred and the asset as a fallback, which is now true in more cases, and it should say when the fallback happens and that incomplete records are dropped. The note on the three maps should say that such records are in none of them. The comment in loadLocalCityData about the three logged failures no longer fits and gets replaced. The comment in ensureCityDataLoaded, that emptiness is the only loaded check, remains accurate.

Here are the two examples under the new code. With a cache of "[{", parseCityList catches the JSONException and returns null. The asset is read, parsed and filtered, and setCityData receives its cities, so getNameByFullname works on first use. With a cache of "[]", parseCityList finds an empty list and returns null, and the same asset path follows. A record with key "x", name "A" and a null pinyin now appears in no map and not in getCityList. Before, it would have been reachable by key, by name and by a null pinyin.

A test should pin down these cases. A corrupt cache string and an empty cache array each still end with the asset's cities loaded. Records lacking any one of key, name or pinyin are absent from all three lookups and from getCityList. setCityData(null) leaves the manager empty without throwing. A list of valid records is indexed exactly as before, including the later-wins rule for duplicate keys. One more: if both sources fail, previously loaded data survives a failed loadLocalCityData.

@@ -1,8 +1,10 @@
 /*
  * Holds city records in memory as a process-wide singleton and answers lookups by key, by name and
  * by the pinyin field. Data comes from setCityData or from loadLocalCityData, which prefers the
- * cached JSON from the app's API, falls back to the bundled city.txt asset, parses each element
- * into a CityInfo and passes the list to setCityData. initializeInstance must run before
+ * cached JSON from the app's API and falls back to the bundled city.txt asset when the cache is
+ * empty, cannot be parsed or holds no usable city. Each element is parsed into a CityInfo, records
+ * without a key, name or pinyin are dropped, and the list goes to setCityData. initializeInstance
+ * must run before
  * getInstance, and ensureCityDataLoaded should come before lookups, which otherwise find nothing.
  */
 package com.welvivex.school.tools;
@@ -43,7 +45,7 @@
     private HashMap<String, CityInfo> mMapByKey;
     /**
      * The three maps index the same CityInfo objects; when two records share a key, the later one
-     * in the list wins.
+     * in the list wins. Records that lack a key, a name or a pinyin are in none of them.
      */
     private HashMap<String, CityInfo> mMapByName;
     private HashMap<String, CityInfo> mMapByFullname;
@@ -98,42 +100,68 @@
      * 加载城市数据
      */
     public void loadLocalCityData() {
+        // A cache that is broken or holds no usable city must not hide the bundled asset, so the
+        // asset is tried whenever the cache yields nothing.
+        List<CityInfo> cityList = parseCityList(loadCachedCityJSON());
+        if (cityList != null) {
+            CorePreferences.DEBUG("City data loaded from cache.");
+        } else {
+            try {
+                cityList = parseCityList(loadAssetCityJSON());
+            } catch (IOException e) {
+                cityList = null;
+            }
+        }
+        // The earlier data stays in place when neither source yields a usable city, because
+        // setCityData is never reached.
+        if (cityList == null) {
+            CorePreferences.ERROR("Failed to load local city data.");
+            return;
+        }
+        setCityData(cityList);
+    }
+
+    /**
+     * 读取缓存的城市json数据
+     */
+    private String loadCachedCityJSON() {
+        FyApplication fyApp = (FyApplication) mContext
+                .getApplicationContext();
+        return fyApp.getApi().getVirtualCityCache();
+    }
+
+    /**
+     * 解析城市json数据,无法解析或没有有效城市时返回null
+     */
+    private List<CityInfo> parseCityList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<CityInfo> cityList = new ArrayList<CityInfo>();
         try {
-            JSONArray jsonArray = new JSONArray(loadLocalCityJSON());
-            List<CityInfo> cityList = new ArrayList<CityInfo>();
+            JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 CityInfo city = (CityInfo) ReflectUtil.copy(CityInfo.class,
                         jsonArray.getJSONObject(i));
-                cityList.add(city);
-            }
-            // Each of the three failures below is only logged, and the earlier data stays in place
-            // because setCityData is never reached.
-            setCityData(cityList);
-        } catch (IOException e) {
-            CorePreferences.ERROR("Failed to load local city data.");
+                if (isCityUsable(city)) {
+                    cityList.add(city);
+                }
+            }
         } catch (JSONException e) {
-            CorePreferences.ERROR("Failed to load local city data.");
+            return null;
         } catch (ReflectException e) {
-            CorePreferences.ERROR("Failed to load local city data.");
-        }
-    }
-
-    /**
-     * 加载城市json数据
-     */
-    private String loadLocalCityJSON() throws IOException {
+            return null;
+        }
+        return cityList.isEmpty() ? null : cityList;
+    }
+
+    /**
+     * 从资源文件加载城市json数据
+     */
+    private String loadAssetCityJSON() throws IOException {
         InputStream in = null;
         ByteArrayOutputStream out = null;
         try {
-            FyApplication fyApp = (FyApplication) mContext
-                    .getApplicationContext();
-            // A non-empty cached string is used as is and the asset is not read.
-            String cacheJson = fyApp.getApi().getVirtualCityCache();
-            if (!TextUtils.isEmpty(cacheJson)) {
-                CorePreferences.DEBUG("City data loaded from cache.");
-                return cacheJson;
-            }
-
             out = new ByteArrayOutputStream();
             in = mContext.getAssets().open("city.txt");
             byte[] buf = new byte[1024];
@@ -177,7 +205,16 @@
         mMapByName = new HashMap<String, CityInfo>();
         mMapByFullname = new HashMap<String, CityInfo>();
         mCityList = new ArrayList<CityInfo>();
+        // A null list leaves the data empty, the same as an empty list.
+        if (cityList == null) {
+            return;
+        }
         for (CityInfo city : cityList) {
+            // Records without a key, name or pinyin would leave the three maps out of step with
+            // each other and with the list, so they are left out everywhere.
+            if (!isCityUsable(city)) {
+                continue;
+            }
             mMapByKey.put(city.getCity_key(), city);
             mMapByName.put(city.getCity_name(), city);
             mMapByFullname.put(city.getCity_py(), city);
@@ -269,4 +306,13 @@
         return mMapByFullname.get(cityFullname);
     }
 
+    /**
+     * 城市信息是否完整(key、名称、全拼均不为空)
+     */
+    private boolean isCityUsable(CityInfo city) {
+        return city != null && !TextUtils.isEmpty(city.getCity_key())
+                && !TextUtils.isEmpty(city.getCity_name())
+                && !TextUtils.isEmpty(city.getCity_py());
+    }
+
 }
